Adding a device can hang forever. Once the channel id is obtained and the device creation is requested, the run waits for the device manager to report a matching new device. If that event never comes, the configurator stays busy. The listener never hears anything, and every later attempt to add a device is refused with an empty error.

I want an optional, caller-set time limit on that wait. When it runs out, the run should fail through the normal error callback with a recognisable message, and the configurator should become ready again. Without a limit, behaviour stays as it is today.

After `onRequestComplete` parses a non-empty channel id, it registers with the device manager and sends the create-device request. When the create request completes, only the request listener is dropped. From then on the run progresses only if `onDeviceCreated` delivers a URL containing both `gatewayID` and `channelId`. Nothing else moves the state away from `ConfiguratorStateBusy` at that stage. The only exits are the notify methods, and none of them is reachable without that event or a request error.

The device manager may never report the device. The gateway may not register it, or the event may be lost. In that case `currentState` stays busy indefinitely. `addRTDDevice` then posts `onRTDError("")` for every new attempt and changes nothing. `clear()` does not help either: it resets the run data and unregisters, but it never touches `currentState`. The app is stuck until the process restarts.

The handler created in `initialize` is already bound to the main looper, and every callback already goes through it. So `mHandler.postDelayed` is the natural timer. It needs no new threads or executors, and the timeout's failure path runs on the main thread, where the listener callbacks run anyway. I'll add a setter taking milliseconds, kept across runs like `protocolType`. Zero or negative means no limit, which is also the default, so callers that never set it see no difference. The timeout runnable calls `notifyFailed` with a fixed message, "device creation timeout". That already clears the run data, posts `onRTDError` and returns the state to ready, so no new exit path is needed.

I could instead make `clear()` reset the state, or offer a public cancel. But that only shifts the burden to the caller, who would still need their own timer to know when to give up. The wait is the configurator's own concern, so the limit belongs here.

The timer is armed in the channel branch of `onRequestComplete`, right after the device-manager registration and before `startCreateRTSDevice` is called. That way a creation event arriving very quickly cannot be processed before the timer exists. Disarming happens in three situations:

- **Match in `onDeviceCreated`:** when a URL matches, `removeCallbacks` runs before `notifyReadyToPair`. From there the run belongs to `associate` and its execution callbacks.
- **Any other end of the run:** `clearRTSDiscoverData` also removes the callback. This covers `notifyFailed` after a create-request error, `notifySuccess`, `notifyDeleteSuccess` and an explicit `clear()`. A stale timer can therefore never fail a later run.
- **Before `initialize`:** `clear()` can be called before `initialize`, so that removal is guarded against a null handler.

The runnable also checks that the state is still busy and that `m_device_url` is still null before failing. This covers a creation event arriving on another thread just as the timer fires.

Some edge cases behave as follows:

- A non-matching creation event (another device on the gateway) does not disarm the timer. That is right, since the run is still waiting.
- A timeout set during a run takes effect from the next create request on, because the delay is read when the timer is armed.
- The channel request itself is not covered. A missing response there is a separate wait, and this change leaves it alone.
- `notifyFailed` calling `clearRTSDiscoverData` from inside the running runnable only removes an already-consumed callback, which is harmless.

An example with a timeout of 30000 where the device manager stays silent after the create request: today the state stays busy forever, and a second `addRTDDevice` gets `onRTDError("")` immediately. With the change, the original listener gets `onRTDError("device creation timeout")` after 30000 ms, and the next `addRTDDevice` starts normally. A second example uses gateway G1, channel 12 and a URL ending in /G1/12 arriving after two seconds. Today the listener gets `onRTDDeviceReadyToAssociate`. With the change, the same happens and the pending timeout is cancelled.

A test should pin down several things:

- With the default, no delayed callback is ever scheduled.
- With a positive limit and no event, the listener receives exactly one `onRTDError` carrying the timeout text, and the state is ready afterwards.
- A matching event before the deadline prevents that error.
- A create-request error before the deadline produces only the request error, not a second timeout error.

@@ -114,6 +114,10 @@
         mRequestCreateDevice = -1;
         m_device_to_delete = null;
         executionManagerDeleteUUID = null;
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(mDeviceCreationTimeoutRunnable);
+        }
 
         DeviceManager.getInstance().unregisterListener(this);
         EPRequestManager.getInstance().unregisterListener(this);
@@ -173,6 +177,35 @@
     {
         this.protocolType = protocolType;
     }
+
+    /**
+     * Limits how long, in milliseconds, a run waits for the device manager to report the created
+     * device once the create request is sent; zero or a negative value disables the limit, which
+     * is the default. Like the protocol, clear does not reset it, and it applies from the next
+     * create request on.
+     */
+    public void setDeviceCreationTimeout(long timeoutMs)
+    {
+        this.deviceCreationTimeoutMs = timeoutMs;
+    }
+
+    private long deviceCreationTimeoutMs = 0;
+
+    private static final String DEVICE_CREATION_TIMEOUT_ERROR = "device creation timeout";
+
+    private final Runnable mDeviceCreationTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Only a run still waiting for its device fails; a matched device means the run has
+            // moved on to association.
+            if (currentState == ConfiguratorState.ConfiguratorStateBusy && m_device_url == null)
+            {
+                notifyFailed(DEVICE_CREATION_TIMEOUT_ERROR);
+            }
+        }
+    };
 
     /**
      * State becomes Ready and the run data is cleared at once on the calling thread. The device
@@ -300,6 +333,12 @@
                     //Creation of the device is only possible after the channelId, "channels/{username}/devices/.
                     //4. Register listener for device manager.
                     DeviceManager.getInstance().registerListener(this);
+                    // Armed before the request is sent, so a creation event that arrives quickly
+                    // cannot be handled ahead of it.
+                    if (deviceCreationTimeoutMs > 0)
+                    {
+                        mHandler.postDelayed(mDeviceCreationTimeoutRunnable, deviceCreationTimeoutMs);
+                    }
                     //5. Create the device with the following request !
                     mRequestCreateDevice = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startCreateRTSDevice(this.gatewayID,
                             this.channelId, this.protocolType, this.deviceType.getValue(), this.deviceLabel);
@@ -354,6 +393,8 @@
         {
             //8. This is the device just created.
             this.m_device_url = deviceUrl;
+            // The awaited device has arrived, so the creation timeout no longer applies.
+            mHandler.removeCallbacks(mDeviceCreationTimeoutRunnable);
             //9. Notify caller that he can pair the device
             this.notifyReadyToPair();
         }
